The broken-structure checks cover almost nothing. Only layout 1 of the forge is ever tried incomplete, and only without its far bottom corner. It is checked after a single tick and at just three positions. The door frame is tried with one missing edge, in one plane. A forge or door that wrongly forms when some other block is missing, or forms one tick later, would pass every test. I want every layout tried without each of its non-core blocks, every cube position checked, and every door edge gap tried in both planes.

Today the forge tests are driven by the `LAYOUTS` table. `eachForgeLayoutBecomesOneFacingForge` goes through all eight rows with complete cubes. `incompleteForgeStaysAsItWas` builds one broken cube: `build(LAYOUTS[0], false)`. The only way `build` can break a cube is the `complete` flag, which always removes `(layout[2],9,layout[3])`, the bottom block diagonally opposite the origin. So across the whole suite exactly one broken forge exists: layout 1 without `(1,9,-1)`.

That test also ticks once, while the complete-forge test ticks twice before it looks. If the mod formed a forge from a broken cube only on the second tick, the test would not notice. It checks the core, the block under it and the fuel core. Four of the seven remaining blocks are never read.

The door test has the same shape. Full frames are checked in both planes. The "unless an edge is missing" half of its name rests on a single frame, `frame(true, 1, 0)`: the x plane, with the middle of one side removed. Seven of the eight edge cells, and the whole z plane, are never tried with a gap.

I want the broken cases to be as table-driven as the complete ones. For the forge, that means every layout combined with every block that can sensibly be missing. The core at `(0,10,0)` cannot be missing, because the test right-clicks it. The fuel core at `(layout[0],10,layout[1])` is a different part, not frame, so it stays too. That leaves six reinforced iron blocks per layout, and 48 broken cubes in total.

To express "remove this block" I need `build` to accept a position rather than a boolean. I will add a `build(int[] layout, BlockPos missing)` that removes `missing` with the same `m_46961_` call, when it is not null. The existing `build(int[], boolean)` stays and delegates. It passes null for a complete cube and the old far corner otherwise, so both existing tests keep building exactly the same worlds, and any other caller of the boolean form still works.

The triple loop over `{0, layout[2]}`, `{-1, 0}` and `{0, layout[3]}` appears twice today, once in `build` and once in the complete-forge test. The new test needs it twice more: once to pick the missing block and once to check every position. Rather than copy it a third and fourth time, I will write it once as a helper that returns the eight positions as a `List<BlockPos>`, in the same order the loops visit them. `build` and the complete-forge check will both walk that list. That needs `java.util.List` and `ArrayList` imports. `build` then places reinforced iron with `level.m_7731_(p, block.m_49966_(), 3)`, the same call `set` already makes, because the list gives positions rather than coordinates.

The new forge test also needs to know what an untouched structure holds at each position. A second small helper answers that. It returns `FORGECORE` at `(0,10,0)`, `FORGE_FULE_CORE` at the fuel position, and `REINFORCED_IRON_BLOCK` elsewhere, matching the overwrite order in `build`. No layout puts the fuel core at the origin, so the two special cases never collide.

The new test loops over layouts, then over the cube list, and skips the core and fuel positions. For each remaining position it builds, right-clicks `(0,10,0)` and ticks twice, the same as the complete case. It then reads all eight positions. The missing one must still be air, which catches a forge being placed into the hole. Every other position must hold exactly what the helper says. Each failure message carries the layout number, counted from 1 as the existing messages do, plus the missing position and the position being read.

Take layout 1, `{0,-1,1,-1,0,0}`, with `(0,9,0)` missing. Under the present lines this world is never built. Yet `(0,9,0)` is exactly where layout 1's forge would appear, so it is the most telling hole to test. Under the new lines the check expects:
- air at `(0,9,0)`;
- `FORGECORE` at `(0,10,0)`;
- `FORGE_FULE_CORE` at `(0,10,-1)`;
- reinforced iron at `(0,9,-1)`, `(1,9,0)`, `(1,9,-1)`, `(1,10,0)` and `(1,10,-1)`.

The old case, layout 1 without `(1,9,-1)`, is covered again, now with two ticks and eight positions read. I keep `incompleteForgeStaysAsItWas` as it is, so the single-tick check remains too.

Asserting every remaining block unchanged is stricter than the old three checks. The old test already demands that the block under the core survives, so "nothing changes" is the natural reading of "stays as it was". The mod probably validates the whole cube before touching anything. If it instead cleared blocks before giving up, that is a bug this test should expose.

For the door I add a separate test over both planes and every gap `(gapX, gapY)` in -1..1, skipping `(0,0)` because that is the clicked centre. That gives eight gaps per plane, sixteen frames in all. After one right-click, with no tick as in the existing door test, the centre must still be `DOOR_BLOCK` and the gap cell must still be air. For `frame(false, -1, 1)` that means the z-plane frame without `(0,6,-1)`: the centre `(0,5,0)` stays a door block and `(0,6,-1)` stays empty. Today no z-plane gap is ever built.

I deliberately do not assert that all eight remaining door blocks survive. The existing gap case checks only the centre and one corner. I have nothing in the file telling me the rest must stay, and I do not want to pin behaviour the mod may not promise. The existing `(-1,6,0)` corner check stays where it is.

I refactor the complete-forge loop to walk the shared list. Its assertions stay exactly the same: `FORGE` with `FACING[i]` at the forge position, and air elsewhere with the same message text. The class comment and the `build` comment describe the boolean flag as the only way to break a cube, so both need rewording. The boolean overload gets its own short comment about the far corner it removes.

@@ -1,14 +1,18 @@
 /*
  * Builds small block structures in a fresh ServerLevel, right-clicks the core block and checks
  * what is left, ticking the world through Loader where the change is only checked after ticks. One
- * table, LAYOUTS, drives both the complete and the broken forge cube through build(), and FACING
- * gives the expected facing for each row. The door test builds a 3x3 frame with frame() instead.
- * Loader.boot() runs once before all tests.
+ * table, LAYOUTS, drives both the complete and the broken forge cubes through build(), and FACING
+ * gives the expected facing for each row. Broken cubes are tried for every layout with each block
+ * other than the two cores missing. The door tests build a 3x3 frame with frame() instead, full and
+ * with each edge cell missing, in both planes. Loader.boot() runs once before all tests.
  */
 package net.mcreator.monoflic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,23 +64,53 @@
 			Direction.NORTH, Direction.NORTH };
 
 	/**
-	 * Fills the eight blocks of a 2x2x2 cube at y 9 and 10, spanning x 0..layout[2] and z
-	 * 0..layout[3], then overwrites one top block with the fuel core and (0,10,0) with the forge
-	 * core. For layout 1 {0,-1,1,-1,0,0} the cube spans x 0..1 and z -1..0, the fuel core lands at
-	 * (0,10,-1) and the forge is expected at (0,9,0). With complete false, the bottom block
-	 * diagonally opposite the origin, (layout[2],9,layout[3]), is removed.
-	 */
-	static ServerLevel build(int[] layout, boolean complete) {
-		ServerLevel level = new ServerLevel();
+	 * Lists the eight positions of the 2x2x2 cube for a layout, at y 9 and 10, spanning x
+	 * 0..layout[2] and z 0..layout[3].
+	 */
+	static List<BlockPos> cube(int[] layout) {
+		List<BlockPos> cube = new ArrayList<>();
 		for (int dx : new int[] { 0, layout[2] })
 			for (int dy : new int[] { -1, 0 })
 				for (int dz : new int[] { 0, layout[3] })
-					set(level, dx, 10 + dy, dz, MonoflicModBlocks.REINFORCED_IRON_BLOCK.get());
+					cube.add(new BlockPos(dx, 10 + dy, dz));
+		return cube;
+	}
+
+	/**
+	 * The block an intact, unclicked cube holds at p: the forge core at (0,10,0), the fuel core at
+	 * (layout[0],10,layout[1]) and reinforced iron everywhere else.
+	 */
+	static Block expected(int[] layout, BlockPos p) {
+		if (p.equals(new BlockPos(0, 10, 0)))
+			return MonoflicModBlocks.FORGECORE.get();
+		if (p.equals(new BlockPos(layout[0], 10, layout[1])))
+			return MonoflicModBlocks.FORGE_FULE_CORE.get();
+		return MonoflicModBlocks.REINFORCED_IRON_BLOCK.get();
+	}
+
+	/**
+	 * Fills the eight positions of cube(layout) with reinforced iron, then overwrites one top block
+	 * with the fuel core and (0,10,0) with the forge core. For layout 1 {0,-1,1,-1,0,0} the cube
+	 * spans x 0..1 and z -1..0, the fuel core lands at (0,10,-1) and the forge is expected at
+	 * (0,9,0). If missing is not null, the block at that position is removed afterwards.
+	 */
+	static ServerLevel build(int[] layout, BlockPos missing) {
+		ServerLevel level = new ServerLevel();
+		for (BlockPos p : cube(layout))
+			level.m_7731_(p, MonoflicModBlocks.REINFORCED_IRON_BLOCK.get().m_49966_(), 3);
 		set(level, layout[0], 10, layout[1], MonoflicModBlocks.FORGE_FULE_CORE.get());
 		set(level, 0, 10, 0, MonoflicModBlocks.FORGECORE.get());
-		if (!complete)
-			level.m_46961_(new BlockPos(layout[2], 9, layout[3]), false);
+		if (missing != null)
+			level.m_46961_(missing, false);
 		return level;
+	}
+
+	/**
+	 * Builds the cube complete, or with complete false without the bottom block diagonally
+	 * opposite the origin, (layout[2],9,layout[3]).
+	 */
+	static ServerLevel build(int[] layout, boolean complete) {
+		return build(layout, complete ? null : new BlockPos(layout[2], 9, layout[3]));
 	}
 
 	@Test
@@ -91,17 +125,14 @@
 			Loader.tick(level);
 			Loader.tick(level);
 			BlockPos forge = new BlockPos(layout[4], 9, layout[5]);
-			for (int dx : new int[] { 0, layout[2] })
-				for (int dy : new int[] { -1, 0 })
-					for (int dz : new int[] { 0, layout[3] }) {
-						BlockPos p = new BlockPos(dx, 10 + dy, dz);
-						BlockState s = level.m_8055_(p);
-						if (p.equals(forge)) {
-							assertEquals(MonoflicModBlocks.FORGE.get(), s.m_60734_(), "layout " + (i + 1));
-							assertEquals(FACING[i], s.m_61143_(ForgeBlock.FACING), "layout " + (i + 1));
-						} else
-							assertTrue(s.m_60795_(), "layout " + (i + 1) + " leaves " + s + " at " + p);
-					}
+			for (BlockPos p : cube(layout)) {
+				BlockState s = level.m_8055_(p);
+				if (p.equals(forge)) {
+					assertEquals(MonoflicModBlocks.FORGE.get(), s.m_60734_(), "layout " + (i + 1));
+					assertEquals(FACING[i], s.m_61143_(ForgeBlock.FACING), "layout " + (i + 1));
+				} else
+					assertTrue(s.m_60795_(), "layout " + (i + 1) + " leaves " + s + " at " + p);
+			}
 		}
 	}
 
@@ -115,6 +146,34 @@
 		assertEquals(MonoflicModBlocks.FORGECORE.get(), level.m_8055_(new BlockPos(0, 10, 0)).m_60734_());
 		assertEquals(MonoflicModBlocks.REINFORCED_IRON_BLOCK.get(), level.m_8055_(new BlockPos(0, 9, 0)).m_60734_());
 		assertEquals(MonoflicModBlocks.FORGE_FULE_CORE.get(), level.m_8055_(new BlockPos(0, 10, -1)).m_60734_());
+	}
+
+	@Test
+	void everyIncompleteForgeLayoutStaysAsItWas() {
+		// Each layout is built once per reinforced iron block, without that block. After the click
+		// and two ticks, as for a complete cube, the hole must still be air and the other seven
+		// positions must hold what the intact cube held. Messages number layouts from 1.
+		BlockPos core = new BlockPos(0, 10, 0);
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			int[] layout = LAYOUTS[i];
+			BlockPos fuel = new BlockPos(layout[0], 10, layout[1]);
+			for (BlockPos missing : cube(layout)) {
+				if (missing.equals(core) || missing.equals(fuel))
+					continue;
+				ServerLevel level = build(layout, missing);
+				rightClick(level, core);
+				Loader.tick(level);
+				Loader.tick(level);
+				for (BlockPos p : cube(layout)) {
+					BlockState s = level.m_8055_(p);
+					String where = "layout " + (i + 1) + " without " + missing + " leaves " + s + " at " + p;
+					if (p.equals(missing))
+						assertTrue(s.m_60795_(), where);
+					else
+						assertEquals(expected(layout, p), s.m_60734_(), where);
+				}
+			}
+		}
 	}
 
 	/**
@@ -149,4 +208,21 @@
 		assertEquals(MonoflicModBlocks.DOOR_BLOCK.get(), gap.m_8055_(new BlockPos(0, 5, 0)).m_60734_());
 		assertEquals(MonoflicModBlocks.DOOR_BLOCK.get(), gap.m_8055_(new BlockPos(-1, 6, 0)).m_60734_());
 	}
+
+	@Test
+	void doorFrameWithAnyEdgeMissingKeepsItsCentre() {
+		// Every edge cell is left out in turn, in both planes. One right-click on the centre, with
+		// no tick run, must leave the centre a door block and the gap still empty.
+		for (boolean alongX : new boolean[] { true, false })
+			for (int gapX = -1; gapX <= 1; gapX++)
+				for (int gapY = -1; gapY <= 1; gapY++) {
+					if (gapX == 0 && gapY == 0)
+						continue;
+					ServerLevel level = frame(alongX, gapX, gapY);
+					rightClick(level, new BlockPos(0, 5, 0));
+					String where = (alongX ? "x" : "z") + " plane, gap " + gapX + "," + gapY;
+					assertEquals(MonoflicModBlocks.DOOR_BLOCK.get(), level.m_8055_(new BlockPos(0, 5, 0)).m_60734_(), where);
+					assertTrue(level.m_8055_(new BlockPos(alongX ? gapX : 0, 5 + gapY, alongX ? 0 : gapX)).m_60795_(), where);
+				}
+	}
 }
